When an analysis runs over a multi-valued M3 property, a metaclass that has no values of its own contributes nothing, even if its primary superclass defines some. A single-valued property in the same position already takes the superclass's value, so a specialised metaclass can come out empty depending only on the property's multiplicity.

Let whoever creates the request ask for multi-valued properties to be inherited in the same way, and let code holding a request find out whether that was asked for. Requests created as they are today must keep giving the same results.

The request works out, per metaclass, which outward property paths to follow for the chosen M3 property. That lookup treats the two multiplicities differently. For a single-valued property, a null value sends it to the primary superclass, and so on up the chain. For a multi-valued property it takes the descriptor list as it comes, and the comment there says outright that an empty list stays empty and is not looked up on the superclass.

The cause is purely structural. The superclass step sits inside the branch for single values, under the test for a null value, so the multi-valued branch has no way to reach it. Nothing in the step itself depends on there being one value: it asks the metaclass for its primary superclass and returns whatever that class resolves to.

Take a metaclass Report whose primary superclass Document carries two paths, author and owner, for a multi-valued M3 property, while Report carries none. Under the present lines the descriptor list for Report is empty, and Report ends up with no paths. With inheritance requested, the empty list leads to Document, and Report gets the author and owner paths. Without the request, Report still gets nothing, exactly as now.

Now take a single-valued property where Document has the value owner and Report has none. Today the null value leads to Document and its list is returned. Under the new arrangement the null becomes an empty list, inheritance is on for every single-valued property, and the same superclass lookup returns the same list. If Report does have a value, the list holds one element, the emptiness test fails and the superclass is never consulted, which also matches today.

I do not want to make inheritance the rule for multi-valued properties outright. An empty list may be a deliberate statement that a metaclass has nothing to show for that property, and switching silently would alter analyses that people already run. So it has to be a choice made when the request is created, with the present behaviour as the default. MDAnalyzer creates the request with the start objects and the property only, so that two-argument form has to stay and has to mean what it means now; it can simply delegate with the option off.

The choice belongs in the constructor and not in a setter. The lookup feeds a cache per metaclass, and the existing comment about computing the multiplicity once, so that every cached lookup uses the same one, points to the same concern. A setter called after some metaclasses are resolved would leave old answers beside new ones. Deriving a single final flag before the mapper is created avoids that: a property is inherited if it is single-valued or if inheritance of multiple values was requested.

There is a question of what inheriting a list should mean. One could merge the superclass's paths into those of the metaclass, or one could use the superclass only when the metaclass has none. I choose the second. It is the rule single values already follow, where the nearest class with a value wins, and it lets a metaclass replace the inherited set by declaring its own. Merging would also raise questions of order and duplicates that nothing in this code answers.

With that rule, both multiplicities can share one fallback. Each branch only has to collect the metaclass's own values, with a missing single value represented as an empty list, and the step after them tests for emptiness. Copying the superclass lookup into the multi-valued branch would be a smaller change, but it would leave two copies of a subtle early return that must skip the conversion to query format. One copy is easier to keep right.

That early return matters and has to survive the move. The superclass's list comes back from getRelevantOutwardPPs already in query format, so it must not pass through the OMFunction and query format steps again. Returning directly from the shared fallback keeps this true for lists of several paths as well as for one. At the top of the chain, where there is no primary superclass, the empty list simply falls through to the conversion, as it does today for a single value that is missing everywhere.

The option has one limit that should be stated where callers will read it. For a single-valued property it has no effect, because those are always inherited, and passing false must not be read as turning that off. Also, with inheritance requested, a metaclass can no longer say that it wants no paths while its superclass has some; whoever asks for inheritance accepts that. The class description needs a sentence too, since at present it mentions the superclass only for single-valued properties.

Code that holds a request should be able to tell which kind it has. MDAnalyzer already reads the M3 property back from the request to build a description of its type, so an accessor next to that one is the natural place for it. It should report what was asked for, not the derived flag, so that it answers false for a single-valued property created the old way. I leave the description text itself alone, as nothing requires it to differ yet.

Tests should pin down the default first: a multi-valued property that is empty on the metaclass and filled on its superclass gives no paths through the two-argument constructor. With inheritance requested, the same setup gives the superclass's paths in the same order, also when the values sit two levels up. A metaclass with its own values must get only those, and a chain with no values at all must give an empty list. For a single-valued property, both settings should produce identical results. It is worth running the inherited case with a property of type OMFunction, since a second conversion would show up there.

@@ -19,19 +19,41 @@
  *    having a single-valued wrapper for each analyzed MDO,
  *    corresponding to the supplied M3 property value of the MDO
  *    (or, for a single-valued property without a value, that of its primary superclass).
+ *    A multi-valued property without any values is taken from the primary superclass
+ *    only if this is requested at construction.
  *
  */
 class M3PropertyRequest extends AnalysisRequest
 {
     // ----- FIELDS -----
     private OMFunction fM3Property;
+    // Whether inheritance was requested for a multi-valued M3 property
+    private boolean fInheritMultiValued;
 
 
     // ----- CONSTRUCTORS -----
+    /**
+     * Creates a request that does not inherit the values of a multi-valued M3 property.
+     */
     public M3PropertyRequest(Collection startMDOs, OMFunction m3Property)
+    {
+        this(startMDOs, m3Property, false);
+    }
+
+    /**
+     * Creates a request for the supplied M3 property.
+     *
+     * @param startMDOs  the MDOs to start the analysis from
+     * @param m3Property  the M3 property to analyze
+     * @param inheritMultiValued  whether a metaclass without any values of a multi-valued
+     *    M3 property uses those of its primary superclass.
+     *    Has no effect on a single-valued property, which is always inherited.
+     */
+    public M3PropertyRequest(Collection startMDOs, OMFunction m3Property, boolean inheritMultiValued)
     {
         super(startMDOs);
         fM3Property = m3Property;
+        fInheritMultiValued = inheritMultiValued;
 
         // Computed once, before the mapper exists, so every cached lookup uses the same
         // multiplicity.
@@ -53,6 +75,9 @@
             throw new MDRUnexpectedCoreException(msg, null);
         }
 
+        // Single-valued properties are always inherited, multi-valued ones only on request.
+        final boolean isM3PropInherited = !isM3PropMultiValued || inheritMultiValued;
+
         // Cache of outward PPs, per metaclass
         ElementMapper relevantOutwardPPsPerMetaclassGetter = new ElementMapper()
         {   // Returns the list of M2 PPs (in the queryFormat) to be used
@@ -63,8 +88,8 @@
                 OMSimpleClass metaCls = (OMSimpleClass) o;
 
                 List relevantPPs;
-                // Multi-valued properties do not inherit. An empty descriptor list stays empty and
-                // is not looked up on the superclass.
+                // Collects only what the metaclass itself defines. Inheritance is handled
+                // afterwards, in the same way for both multiplicities.
                 if (isM3PropMultiValued)
                 {
                     // Finds the list of relevant PPs for the given  metaclass
@@ -74,24 +99,24 @@
                 {
                     // Supports only one PP instance
                     MDObject value = metaCls.getSingleMDObjectValue(fM3Property);
-                    // A single-valued property without a value inherits from the primary
-                    // superclass. This repeats up the chain until some class has a value.
                     if (value == null)
-                    {   // Checks for superclass
-                        OMSimpleClass primarySupercls = metaCls.getPrimarySuperclass();
-                        if (primarySupercls != null)
-                        {   // Gets the relevant PPs from the superclass
-                            // Returns the superclass's list unchanged. The conversion below is
-                            // skipped because that list is already in query format.
-                            return getRelevantOutwardPPs(primarySupercls);
-                        }
-
-                        // Reached only at a class with no value and no primary superclass, which
-                        // yields no PPs.
                         relevantPPs = Collections.EMPTY_LIST;
-                    }
                     else
                         relevantPPs = Collections.singletonList(value);
+                }
+                // An inherited property without any value is taken from the primary superclass.
+                // This repeats up the chain until some class has a value. A class with values of
+                // its own uses only those; they are not merged with the superclass's.
+                if (isM3PropInherited && relevantPPs.isEmpty())
+                {   // Checks for superclass
+                    OMSimpleClass primarySupercls = metaCls.getPrimarySuperclass();
+                    if (primarySupercls != null)
+                    {   // Gets the relevant PPs from the superclass
+                        // Returns the superclass's list unchanged. The conversion below is
+                        // skipped because that list is already in query format.
+                        return getRelevantOutwardPPs(primarySupercls);
+                    }
+                    // A class with no value and no primary superclass yields no PPs.
                 }
                 // OMFunction values must be turned into paths first. PropertyPath values are used
                 // as they are.
@@ -116,6 +141,16 @@
         return fM3Property;
     }
 
+    /**
+     * Returns whether this request was created to inherit the values of a multi-valued
+     *    M3 property from the primary superclass.
+     * A single-valued property is inherited regardless of this setting.
+     */
+    boolean isInheritMultiValued()
+    {
+        return fInheritMultiValued;
+    }
+
     // ----- METHOD OVERRIDES -----
     public String toString()
     {
